The drag tests cover only one shape of drag: the lowest held card carried rightward onto the last place, checking just the two swapped values. Nothing shows that a leftward drag swaps in the same way, that the other held cards keep their values, that a swap can be undone by repeating it, or that a leftward drag outside the user's turn is ignored as well. A regression in any of these would go unnoticed. The tests should cover drags in both directions, both inside and outside the user's turn, and check the whole hand rather than two entries.

Today the drag helper always presses on the left strip of the source card and releases two pixels inside the right edge of the destination card. Its comment says why: places are closer together than a card is wide and later cards are raised above earlier ones, so only the last card's right edge is uncovered. That rule makes the helper usable only for a destination at place 13. Any other destination's right edge lies under a neighbour, so a leftward drag cannot be written with it at all. That is probably why every drag in the file goes from the lowest filled place to 13.

The swap test checks that before[first] lands at userCards[13] and before[13] at userCards[first], then walks all 14 places comparing each card view's left and top with its slot view. It does not say anything about the other held cards. A drag that swapped the two ends and also shuffled the middle would still pass. The test outside the user's turn checks the whole array and every margin, but only after one rightward drag.

The drag helper has to be split so that the caller can choose where the finger ends. I keep drag(activity, from, to) with its meaning and its right-edge rule, since both existing tests call it. It now hands off to a lower-level dragTo(activity, from, endX) that sends the down, move and up events at the source card's mid height. A leftward drag can then finish on the destination's left strip, which is the one part of every card that is always visible. I considered teaching drag itself to choose left or right by comparing from and to. That would hide a layout assumption inside the helper, and a reader of a test could no longer tell where the finger ends. An explicit x is plainer.

The loop that checks each card view against its slot moves into a static assertOnPlaces so that every test ending in a rest state can share it. The two value checks become assertOnlySwapped(before, after, a, b). It asserts the crossed pair and also that every other index keeps its value, across the whole array. That covers the empty low places as well as the untouched held cards. Whatever the empty places hold, a drag among held cards should not change it.

Take seed 17 with, say, ten held cards. first is 14 − 10 = 4. Today the rightward drag presses at userCardViews[4].getLeft() + 2 and releases at userCardViews[13].getRight() − 2, and only indices 4 and 13 are compared. With the new assertion, indices 0 to 3 and 5 to 12 must also equal before. The new leftward test presses at userCardViews[13].getLeft() + 2 and releases at userCardViews[4].getLeft() + 2. After idling, before[13] must sit at index 4, before[4] at index 13, and every view on its slot.

A second new test performs the same rightward drag twice with an idle after each. It then expects userCards to equal the snapshot exactly, and all views back on their slots. This pins down that a swap leaves no stale state behind. Examples of such state are a view left raised, a margin not reset, or the dragged view still tied to its old index. Any of these would throw off the second gesture.

The test outside the user's turn gains a leftward drag after the rightward one, with the same array and margin comparisons. I do not idle there. The tapped opened card is still on its way into the hand, and letting the looper run would legitimately change both userCards and the margins. The existing test already avoids idling for that reason.

The header comment is rewritten to mention both directions and the undo case. The drag helper's comment keeps its explanation of why the right edge is only usable at the last place. That explanation now also justifies the left-strip target used by the leftward test.

All calls stay within what the file already uses: Table.launch, rest, held, tap and idle, the MainActivity view arrays, and MotionEvent.obtain with the same arguments. assertArrayEquals and assertEquals are already imported. The package-private methods drag and margins keep their signatures, so nothing that relies on them changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises dragging among the user's cards by sending raw touch events to the table: a drag in
- * the user's turn swaps two cards and puts every view back on its place, while a drag after the
+ * the user's turn, rightward or leftward, swaps exactly two cards and puts every view back on its
+ * place, the same drag repeated restores the hand, while a drag in either direction after the
  * user has picked from the opened hand leaves cards and layout alone.
  */
 package com.cyrerel.oldmaid;
@@ -23,12 +24,16 @@
 
     /** Presses on the left edge of one user card, moves to the right edge of another, releases. */
     static void drag(MainActivity activity, int from, int to) {
-        ImageView start = MainActivity.userCardViews[from];
-        float y = start.getTop() + start.getHeight() / 2f;
         // Places are (0.96w − w/6)/13 apart, less than a card's width w/6, and later cards are
         // raised above earlier ones, so only a card's left strip shows, except for the last card,
         // whose right edge is free; at w = 600 that strip is about 36 px.
-        float endX = MainActivity.userCardViews[to].getRight() - 2;
+        dragTo(activity, from, MainActivity.userCardViews[to].getRight() - 2);
+    }
+
+    /** Presses on the left edge of one user card, moves level to endX, releases. */
+    static void dragTo(MainActivity activity, int from, float endX) {
+        ImageView start = MainActivity.userCardViews[from];
+        float y = start.getTop() + start.getHeight() / 2f;
         activity.table.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start.getLeft() + 2, y, 0));
         activity.table.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX, y, 0));
         activity.table.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, endX, y, 0));
@@ -45,6 +50,25 @@
         return margins;
     }
 
+    /** Asserts that every user card view stands where its slot view stands. */
+    static void assertOnPlaces() {
+        for (int i = 0; i < 14; i++) {
+            assertEquals(MainActivity.userSlotViews[i].getLeft(), MainActivity.userCardViews[i].getLeft());
+            assertEquals(MainActivity.userSlotViews[i].getTop(), MainActivity.userCardViews[i].getTop());
+        }
+    }
+
+    /** Asserts that after holds before with places a and b crossed and every other place kept. */
+    static void assertOnlySwapped(int[] before, int[] after, int a, int b) {
+        assertEquals(before[a], after[b]);
+        assertEquals(before[b], after[a]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != a && i != b) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void draggingACardOntoAnotherSwapsThemAndEveryCardEndsOnItsPlace() {
         MainActivity activity = Table.launch(17);
@@ -57,12 +81,40 @@
         drag(activity, first, 13);
         Table.idle(50);
 
-        assertEquals(before[first], activity.userCards[13]);
-        assertEquals(before[13], activity.userCards[first]);
-        for (int i = 0; i < 14; i++) {
-            assertEquals(MainActivity.userSlotViews[i].getLeft(), MainActivity.userCardViews[i].getLeft());
-            assertEquals(MainActivity.userSlotViews[i].getTop(), MainActivity.userCardViews[i].getTop());
-        }
+        assertOnlySwapped(before, activity.userCards, first, 13);
+        assertOnPlaces();
+    }
+
+    @Test
+    public void draggingTheLastCardLeftOntoTheLowestSwapsThem() {
+        MainActivity activity = Table.launch(17);
+        Table.rest(activity);
+        assertTrue(activity.userTurn);
+        int first = 14 - Table.held(activity.userCards).size();
+        int[] before = activity.userCards.clone();
+
+        // Every card's left strip shows, so the finger ends on the lowest card's strip.
+        dragTo(activity, 13, MainActivity.userCardViews[first].getLeft() + 2);
+        Table.idle(50);
+
+        assertOnlySwapped(before, activity.userCards, 13, first);
+        assertOnPlaces();
+    }
+
+    @Test
+    public void draggingTheSamePairTwiceRestoresTheHand() {
+        MainActivity activity = Table.launch(17);
+        Table.rest(activity);
+        int first = 14 - Table.held(activity.userCards).size();
+        int[] before = activity.userCards.clone();
+
+        drag(activity, first, 13);
+        Table.idle(50);
+        drag(activity, first, 13);
+        Table.idle(50);
+
+        assertArrayEquals(before, activity.userCards);
+        assertOnPlaces();
     }
 
     @Test
@@ -79,5 +131,10 @@
 
         assertArrayEquals(cards, activity.userCards);
         assertArrayEquals(margins, margins(MainActivity.userCardViews));
+
+        dragTo(activity, 13, MainActivity.userCardViews[14 - Table.held(activity.userCards).size()].getLeft() + 2);
+
+        assertArrayEquals(cards, activity.userCards);
+        assertArrayEquals(margins, margins(MainActivity.userCardViews));
     }
 }
